The amount dialog prefills the field with "max_amount" but never uses it as a limit. Any figure, including one above the maximum, an empty field or an unparseable paste, is sent to the view model, and the progress bar appears even for obviously wrong input. There is also no way to set a lower bound. The dialog should accept an optional "min_amount" (a long, like "max_amount") and show the allowed range under the title. When either limit is present, out-of-range or non-numeric input should be refused with a message before anything is submitted. Dialogs without limits should behave exactly as today.

Today the dialog reads three arguments. "TITLE" goes into the title view. "max_amount" is read with getLong and a default of 0, purely to prefill the edit field. "proposalId" decides whether the subtitle is visible and fills a bold "Proposal ID:" label. When OK is pressed, onDialogOkayBtnClick trims the text by hand, checks that mProposalViewModel exists, makes mEditablePB visible and passes mArgs with the trimmed string to validateParams. Only the LiveData observer hides the progress bar again. Nothing in between compares the input with the maximum the dialog itself advertised.

That gap is what I want to close. The dialog knows its limit but still lets the user press OK on "750" when the maximum is 500. The progress bar spins and the user waits for the view model or the service to say no. A lower bound cannot be expressed at all, even though a floor is a natural companion to a ceiling for a proposal amount. So the feature has two parts. The dialog accepts an optional "min_amount" argument, a long like "max_amount". When either limit is present, it checks the trimmed input locally, tells the user the allowed range up front and refuses out-of-range input immediately.

The important design decision is how to tell "limit present" from "limit absent". getLong("max_amount", 0) cannot do it, because a missing key and an explicit 0 look the same. If I enforced the maximum through that call, a dialog opened without "max_amount" would reject every positive amount. So I test containsKey for each key and treat the two limits independently. With neither key present, the new check returns null straight away and the click path is exactly as it was: progress shown, validateParams called with the raw trimmed string, even an empty one. That keeps limit-free callers unaffected. ProposalListingFragment and OSReportFragment both build the dialog through getInstance with their own bundles, and those bundles probably carry "max_amount" since the prefill relies on it. For them the new behaviour switches on, which is the point of the request.

I add two public constants for the keys, ARG_MIN_AMOUNT and ARG_MAX_AMOUNT, with values "min_amount" and "max_amount". The maximum key keeps its exact string, so existing bundles stay valid, and Kotlin callers can use the constants instead of repeating literals. The prefill line switches to the constant but still defaults to 0, so the field shows the same text as before.

For the range text I considered keeping the subtitle as it is and adding a hint to the edit field. But the hint is hidden because the field is always prefilled. The subtitle is already an HTML-formatted label under the title, so the range goes there as a second bold line, "Allowed amount:". The text is built in one place, buildLimitsText. It gives "between X and Y" when both limits exist, "at least X" for a minimum only, "up to Y" for a maximum only, and null when neither exists. The same text feeds the refusal message, so the dialog never advertises one range and enforces another.

The subtitle logic needs care to keep the no-limit case unchanged. Today, with no proposal ID, the label "<b>Proposal ID:</b> " is still set and the view is hidden. In the new code the visibility condition is proposalIdPresent || limitsPresent, and the text starts as the same formatted Proposal ID string. Only when limits exist is it extended. With an ID, the limits line follows after a "<br/>". Without an ID, the limits line replaces the empty Proposal ID label, because showing "Proposal ID:" with nothing after it in a visible view would look broken. With no limits, both the text and the visibility are what they are today.

The refusal check lives in checkAmountLimits. It returns null when the input is acceptable and otherwise the message to toast, which matches how this class already reports problems through ToastUtils.showToast. If at least one limit is present, the input must first parse with Long.parseLong. An empty string, stray characters from a paste, or a number too large for a long all throw NumberFormatException and give "Please enter a valid amount." After that, the amount is compared against whichever bounds exist, and both bounds are inclusive: amount < min or amount > max is refused. The message reads "Amount must be " plus the range text and a full stop.

In onDialogOkayBtnClick the check sits after the existing view-model null check and before mEditablePB is made visible. Keeping the VM check first preserves the existing message order for that failure. Placing the limit check before the progress bar means a refused amount never shows a spinner, which matters because only the observer hides it and no service call would follow to trigger the observer. The comment above the progress line said the bar is shown before validation. I reword it to say it is shown once the local limit check passes, since that is now true.

An example with both limits: "min_amount" 100, "max_amount" 500, and the user types "  750 ". The trimming loop still yields "750". Under the present lines the progress bar appears and validateParams receives "750". Under the new lines the subtitle already reads "Allowed amount: between 100 and 500", the toast says "Amount must be between 100 and 500." and nothing is sent. Typing " 300\n" instead trims to "300", passes both bounds and takes the same path as today: progress visible, validateParams(mArgs, "300").

A second example with only "max_amount" 500 and an emptied field. Today the empty string goes to the view model. Now it fails to parse and the user sees "Please enter a valid amount." immediately. If neither limit is present, the empty string still reaches validateParams, as before.

Some edge cases are worth noting. If a caller stores a limit under the right key but not as a long, containsKey is true while getLong falls back to 0. That limit then acts as 0, which is the same value the prefill already shows today. If min is greater than max, no amount passes, and the message states the contradictory range, which at least makes the misconfiguration visible. Negative numbers cannot be typed with TYPE_CLASS_NUMBER but could be pasted. They parse, and they are judged against the bounds like any other value. The view model's validateParams still runs on accepted input, so server-side rules are not weakened; the local check only filters earlier.

Nothing else has to change. The observer, the trimming loop, getInstance and the Companion stay as they are. validateParams still receives the full mArgs, now possibly including "min_amount", which it probably ignores if it does not know the key.

Tests should pin down four things. A bundle without either limit key must reach validateParams with any input, including "". Boundary values must be accepted: with min 100 and max 500, both "100" and "500" pass, while "99" and "501" produce "Amount must be between 100 and 500." with no call and a hidden progress bar. Maximum-only and minimum-only bundles must produce "up to" and "at least" wording. Finally, the subtitle must be visible with only the range line when limits exist but no proposal ID, and must keep today's hidden state and text when neither exists.

@@ -25,13 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Amount entry dialog driven by the arguments "TITLE", "max_amount" and "proposalId"; OK sends the
- * trimmed input for validation.
+ * Amount entry dialog driven by the arguments "TITLE", "max_amount", "min_amount" and "proposalId";
+ * OK sends the trimmed input for validation. When "max_amount" or "min_amount" is present, the input
+ * must be a whole number within those limits before it is sent.
  */
 public final class ProposalAmountDialogFragment extends CommonEditableDialogFragment {
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = ProposalAmountDialogFragment.class.getSimpleName();
+
+    // Optional long arguments; each one that is present is shown and enforced (inclusive).
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    public static final String ARG_MAX_AMOUNT = "max_amount";
 
     public ProposalViewModel mProposalViewModel;
 
@@ -54,15 +59,21 @@
 
         this.mEditableFieldTitleTxv.setText(arguments.getString("TITLE"));
         // Prefilled with the maximum amount, or 0 when it is missing.
-        this.mEditableFieldEdt.setText(String.valueOf(arguments.getLong("max_amount", 0)));
+        this.mEditableFieldEdt.setText(String.valueOf(arguments.getLong(ARG_MAX_AMOUNT, 0)));
 
         String proposalId = arguments.getString("proposalId");
         boolean proposalIdPresent = !TextUtils.isEmpty(proposalId);
-        // Hidden when there is no proposal ID; the bold label is still set, with an empty value.
-        this.mEditableFieldSubTitleTxv.setVisibility(proposalIdPresent ? View.VISIBLE : View.GONE);
-        this.mEditableFieldSubTitleTxv.setText(Html.fromHtml(
-                String.format("<b>Proposal ID:</b> %s", proposalIdPresent ? proposalId : "")
-        ));
+        String limitsText = buildLimitsText(arguments);
+        boolean limitsPresent = limitsText != null;
+        // Hidden when there is neither a proposal ID nor a limit; in that case the bold label is still
+        // set, with an empty value. Without a proposal ID, only the allowed range is shown.
+        this.mEditableFieldSubTitleTxv.setVisibility(proposalIdPresent || limitsPresent ? View.VISIBLE : View.GONE);
+        String subTitle = String.format("<b>Proposal ID:</b> %s", proposalIdPresent ? proposalId : "");
+        if (limitsPresent) {
+            String limitsLine = "<b>Allowed amount:</b> " + limitsText;
+            subTitle = proposalIdPresent ? subTitle + "<br/>" + limitsLine : limitsLine;
+        }
+        this.mEditableFieldSubTitleTxv.setText(Html.fromHtml(subTitle));
 
         // 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only.
         this.mEditableFieldEdt.setInputType(2);
@@ -142,7 +153,14 @@
             return;
         }
 
-        // Shown before validation; only the observer above hides it again.
+        // Out-of-range or non-numeric input is refused here, before any progress is shown.
+        String limitsError = checkAmountLimits(this.mArgs, editFieldInputVal);
+        if (limitsError != null) {
+            ToastUtils.showToast(limitsError);
+            return;
+        }
+
+        // Shown once the local limit check passes; only the observer above hides it again.
         this.mEditablePB.setVisibility(View.VISIBLE);
         ProposalViewModel viewModel = this.mProposalViewModel;
         if (viewModel != null) {
@@ -152,6 +170,48 @@
         }
     }
 
+    // Describes the limits present in the arguments, or returns null when there are none.
+    private static String buildLimitsText(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        boolean hasMin = arguments.containsKey(ARG_MIN_AMOUNT);
+        boolean hasMax = arguments.containsKey(ARG_MAX_AMOUNT);
+        if (hasMin && hasMax) {
+            return "between " + arguments.getLong(ARG_MIN_AMOUNT) + " and " + arguments.getLong(ARG_MAX_AMOUNT);
+        }
+        if (hasMin) {
+            return "at least " + arguments.getLong(ARG_MIN_AMOUNT);
+        }
+        if (hasMax) {
+            return "up to " + arguments.getLong(ARG_MAX_AMOUNT);
+        }
+        return null;
+    }
+
+    // Returns null when the input may be sent, otherwise the message to show. Without any limit
+    // argument every input is accepted, so validation stays with the view model as before.
+    private static String checkAmountLimits(Bundle arguments, String input) {
+        String limitsText = buildLimitsText(arguments);
+        if (limitsText == null) {
+            return null;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+
+        boolean belowMin = arguments.containsKey(ARG_MIN_AMOUNT) && amount < arguments.getLong(ARG_MIN_AMOUNT);
+        boolean aboveMax = arguments.containsKey(ARG_MAX_AMOUNT) && amount > arguments.getLong(ARG_MAX_AMOUNT);
+        if (belowMin || aboveMax) {
+            return "Amount must be " + limitsText + ".";
+        }
+        return null;
+    }
+
     // Kotlin callers (ProposalListingFragment, OSReportFragment) call getInstance on the class
     public static ProposalAmountDialogFragment getInstance(Bundle bundle) {
         return Companion.getInstance(bundle);
